Leaving the word exam for the background breaks the question in progress. After a wrong answer, the pager still moves on a second later, so the next countdown starts unseen. A countdown that runs out off screen may never be judged. The next question should start only once the user is back. An answer time that expires in the background should be judged on return, and time already used must not be given back. Each question must be judged once and left once, even if setup, start or check is requested again. Completing the last question off screen should keep working.

The exam treats every question as a loose chain of callbacks. updateStart starts the countdown, examCheck locks the choices and plays a result animation, and the end of that animation leads to updateEnd, which moves the pager on. Nothing in the fragment records which of these stages the current question is in. As long as the screen stays in the foreground the chain runs in order, but leaving the screen halfway breaks it.

The clearest case is the wrong answer. When wrongLT ends, its listener posts updateEnd on a main-looper Handler with a 1000 ms delay. That post belongs to neither the screen nor the view. If the user presses Home within that second, the pager still moves on. ExamPageChangeCallback then calls updateStart for the next page, and a 12000 ms countdown begins that nobody sees. If the view is destroyed within that second instead, updateEnd still runs and reads binding, which probably throws by then.

The countdown has the opposite problem. The comment on observe says that its collectors run only while the view is at least STARTED, and timeOut is one of them. The timer lives in the view model, so it probably keeps counting in the background. If timeOut is a flow without replay, which is likely, its emission reaches no collector. The user then returns to a question whose time is over but which no countdown will ever close.

Returning to the foreground adds a third problem. The relaunched collectors probably receive the current exam data again, and WordExamCollector and PhraseExamCollector both call setAnimation and updateStart. setAnimation creates new listener objects on each call, and its own comment warns that a second set makes every result call updateEnd twice and skip a page. A repeated updateStart for the current page also starts a fresh countdown, which hands back time the user has already spent.

All of these come from the same missing state, so I give the fragment an explicit phase for the current question: IDLE, ANSWERING or JUDGED. Beside it I keep the page position, the time at which the question ends, and whether the screen was left during ANSWERING. updateStart opens the round, examCheck moves it to JUDGED, and updateEnd returns it to IDLE. Each function can then decide from the phase whether a call is still meant for this round.

I considered only replacing the Handler with a cancellable delay. That removes the late call on a destroyed view, but the lost timeout and the repeated setup remain. I also considered pausing the countdown in onStop. That would let a user leave the app, look a word up and come back with the clock untouched, which defeats a timed exam. So the countdown keeps running off screen, and the result is settled on return.

The three animation listeners become fields built from one small inner class, and setAnimation removes each one before adding it. Repeated calls therefore leave exactly one listener per animation, which suits the collectors because they can keep calling setAnimation as they do today. The shared listener acts only while the fragment has a view and the round is JUDGED, so an animation that finishes after the next question has opened is ignored. The delay after a wrong answer stays at 1000 ms but runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled together with the view.

Both chains now end in advanceRound. It calls updateEnd when the fragment is at least STARTED and otherwise leaves the round in JUDGED. The last question is the exception. No countdown follows it, and holding it back would mean that someone who leaves after the final answer and never returns does not complete the exam. For that question updateEnd still runs in the background, as it can today.

The return is handled by resumeRound, launched last in the STARTED block so that the collectors above it take their current values first. If the round was already JUDGED when the screen was left, it cancels a pending delay and moves on. If the round is still ANSWERING and its end time has passed, it calls examCheck, so whatever answer is selected is judged just as a normal timeout judges it. If timeOut does buffer its emission and delivers it first, the phase is already JUDGED and there is no second judgement. The interrupted flag is still true in that case, so resumeRound leaves the new result on screen instead of skipping it.

For the end time I use SystemClock.elapsedRealtime, which also advances while the device sleeps and does not react when the user changes the wall clock. Suppose the question at position 5 opens when that clock reads 100000. Its limit is 12000 ms, so roundEndsAt is 112000. If the user returns at 130000, resumeRound judges it at once, whereas today nothing in observe compares the elapsed time. If the user returns at 105000, the running countdown is kept and about seven seconds remain. Today a repeated updateStart(5) would start another full 12000 ms.

Now take a wrong answer at position 2, with Home pressed just after wrongLT ends. Today updateEnd runs 1000 ms later, the pager selects position 3 and its countdown starts in the background. With the phase in place, advanceRound finds the fragment below STARTED and position 2 is not the last index, so nothing moves. On return resumeRound calls updateEnd, and position 3 opens with its full 12000 ms in front of the user.

updateStart needs some care, because a repeated call for the same page is also legitimate while a question is being set up, for example when the page holder was not bound the first time. So I ignore a call only when that page has already been judged or left. A call for a page that is still being answered refreshes the view-model values and the confirm label as before. It restarts the countdown too, unless the screen was left during that question. setView clears the phase and the position, so a recreated view can open the same page index again.

The question count appears twice today, as 20 or 10 in updateStart and as 19 or 9 in updateEnd, with a comment asking that the two be kept in step. advanceRound needs the same test for the last question, and a third copy would be worse. I move the count into examMaxSize and derive the last index from it. The confirm label still reads 1/20 for position 0 of an English word type, and index 19 or 9 is still the last question.

A test should pin down the transitions. Two examCheck calls in one round should reach viewModel.examCheck once, and calling setAnimation twice should still advance by a single page. Moving the fragment to CREATED after a wrong answer should leave currentItem unchanged until it is started again, except on the last question, where examComplete should still be called. A round whose limit passes in the background should be judged on return, and one that returns early should not trigger another startTimer. The behaviour that rests on how the view model emits timeOut and the exam data still has to be checked against that class.

@@ -3,17 +3,21 @@
  * selection reaches updateStart through ExamPageChangeCallback, which stores the page's number,
  * answer id and item binding in the view model and starts a countdown. examCheck, fired by the
  * view model's timeOut flow, locks the choices and plays either the correct chain (correctLT, then
- * particleLT) or the wrong animation with the choices marked. The end of either chain calls
- * updateEnd, which logs the finish event on the last page and advances the pager. setAnimation
- * must have attached its listeners before a check happens, and observe re-registers the page
+ * particleLT) or the wrong animation with the choices marked. The end of either chain goes through
+ * advanceRound to updateEnd, which logs the finish event on the last page and advances the pager.
+ *
+ * Each question is a round: updateStart opens it, examCheck judges it once and updateEnd closes it.
+ * The countdown keeps running in the background, but the next round waits for the screen to return,
+ * when resumeRound settles the round that was left.
+ *
+ * setAnimation must have attached its listeners before a check happens, and observe re-registers the page
  * callback on each type emission.
  */
 package com.selnolio.parttimestudy.ui.challengeWordExam.exam
 
 import android.animation.Animator
 import android.app.Dialog
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -34,6 +38,8 @@
 import com.valtavia.parttimestudy.entity.ChallengeType
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -58,6 +64,57 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    private enum class RoundPhase {
+        // No question is open: none has started yet, or the latest one has been left.
+        IDLE,
+
+        // The countdown runs and an answer can still be given.
+        ANSWERING,
+
+        // The answer has been judged and its result is on screen.
+        JUDGED
+    }
+
+    private var roundPhase = RoundPhase.IDLE
+    private var roundPosition = RecyclerView.NO_POSITION
+
+    // End of the answer time on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+    private var roundEndsAt = 0L
+
+    // True when the screen was left while the current question was still being answered.
+    private var roundInterrupted = false
+
+    // The pause after a wrong answer; it is cancelled together with the view.
+    private var advanceJob: Job? = null
+
+    private val wrongEndListener = ResultEndListener {
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The one-second delay keeps the marks from updateFail on screen before the pager
+            // moves on.
+            delay(1000)
+            advanceRound()
+        }
+    }
+    private val correctEndListener = ResultEndListener {
+        binding.particleLT.visible()
+        binding.particleLT.playAnimation()
+    }
+    private val particleEndListener = ResultEndListener { advanceRound() }
+
+    /**
+     * Runs onEnd only while a judged question is on display, so an animation that ends after the
+     * next question has opened, or without a view, has no effect.
+     */
+    private inner class ResultEndListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
+        override fun onAnimationStart(p0: Animator) {}
+        override fun onAnimationEnd(p0: Animator) {
+            if (view != null && roundPhase == RoundPhase.JUDGED) onEnd()
+        }
+
+        override fun onAnimationCancel(p0: Animator) {}
+        override fun onAnimationRepeat(p0: Animator) {}
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop to log when this screen moves between foreground and background.
@@ -67,51 +124,32 @@
     override fun onStop() {
         super.onStop()
         AnalyticsEvent.analyticsEvent(requireContext(), "background_app")
+        roundInterrupted = roundPhase == RoundPhase.ANSWERING
     }
 
     override fun setView() {
+        // A new view has no open question, so any page may start a round again.
+        roundPhase = RoundPhase.IDLE
+        roundPosition = RecyclerView.NO_POSITION
+
         // Tied to this fragment's lifecycle, so the dispatcher routes back presses here only while
         // the fragment is started and drops the callback when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     /**
-     * Each call attaches another set of listeners, so it runs once; a second set would make every
-     * result call updateEnd twice and skip a page.
+     * Safe to call again: each listener is removed before it is added, so every animation has
+     * exactly one and a result never advances the pager twice.
      */
     fun setAnimation() {
-        binding.wrongLT.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                // The one-second delay keeps the marks from updateFail on screen before the pager
-                // moves on.
-                Handler(Looper.getMainLooper()).postDelayed({ updateEnd() }, 1000)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-
-        binding.correctLT.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                binding.particleLT.visible()
-                binding.particleLT.playAnimation()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-
-        binding.particleLT.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                updateEnd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+        binding.wrongLT.removeAnimatorListener(wrongEndListener)
+        binding.wrongLT.addAnimatorListener(wrongEndListener)
+
+        binding.correctLT.removeAnimatorListener(correctEndListener)
+        binding.correctLT.addAnimatorListener(correctEndListener)
+
+        binding.particleLT.removeAnimatorListener(particleEndListener)
+        binding.particleLT.addAnimatorListener(particleEndListener)
     }
 
     // ViewPager2 keeps its pages in an internal RecyclerView as first child
@@ -129,9 +167,11 @@
 
     /**
      * position is zero-based and cIndex is the shown question number, so position 0 gives label
-     * 1/20 for an English word type.
+     * 1/20 for an English word type. A page that has already been judged or left is not reopened.
      */
     fun updateStart(position: Int) {
+        if (position == roundPosition && roundPhase != RoundPhase.ANSWERING) return
+
         val cIndex = position + 1
         getBindingAtPosition(binding.examViewPager, position)
             ?.let {
@@ -149,11 +189,11 @@
                 }
             }
 
-        // English word types have 20 questions and the rest 10; these counts must match the last
-        // indexes 19 and 9 in updateEnd.
-        val examMaxSize =
-            if (ChallengeGroups.englishWordTypes.contains(ChallengeType.valueOf(viewModel.type.value))) 20 else 10
-        binding.confirmBTN.text = "확인 ($cIndex/$examMaxSize)"
+        binding.confirmBTN.text = "확인 ($cIndex/${examMaxSize()})"
+
+        // Back on a question that was left unanswered: its countdown is still running, and a
+        // restart would give back the time already used.
+        if (position == roundPosition && roundInterrupted) return
 
         // Hides the timer and the result animations left over from the previous question.
         binding.timerTV.gone()
@@ -163,17 +203,50 @@
 
         // The first question gets 15000 ms and later ones 12000 ms; the timer starts even when the
         // binding lookup returned null.
-        viewModel.startTimer(if (position == 0) 15000L else 12000L)
+        val limitMillis = if (position == 0) 15000L else 12000L
+        roundPosition = position
+        roundPhase = RoundPhase.ANSWERING
+        roundInterrupted = false
+        roundEndsAt = SystemClock.elapsedRealtime() + limitMillis
+        viewModel.startTimer(limitMillis)
+    }
+
+    // English word types have 20 questions and the rest 10.
+    private fun examMaxSize(): Int =
+        if (ChallengeGroups.englishWordTypes.contains(ChallengeType.valueOf(viewModel.type.value))) 20 else 10
+
+    // currentItem is zero-based, so index 19 or 9 is the final question.
+    private fun isLastQuestion(): Boolean =
+        binding.examViewPager.currentItem == examMaxSize() - 1
+
+    /**
+     * Leaves a judged question once its result has been shown. In the background only the last
+     * question is closed, because closing any other would start the next countdown unseen.
+     */
+    private fun advanceRound() {
+        if (roundPhase != RoundPhase.JUDGED) return
+        if (isLastQuestion() || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) updateEnd()
+    }
+
+    /**
+     * Settles the question that was open when the screen was left. A result that was already on
+     * display then is not shown again; one judged after the return plays to its end.
+     */
+    private fun resumeRound() {
+        when (roundPhase) {
+            RoundPhase.JUDGED -> if (!roundInterrupted) {
+                advanceJob?.cancel()
+                updateEnd()
+            }
+            RoundPhase.ANSWERING -> if (SystemClock.elapsedRealtime() >= roundEndsAt) examCheck()
+            RoundPhase.IDLE -> {}
+        }
     }
 
     private fun updateEnd() {
-        // currentItem is zero-based, so index 19 or 9 is the final question of a 20- or
-        // 10-question exam.
-        val isLast =
-            binding.examViewPager.currentItem == if (ChallengeGroups.englishWordTypes.contains(
-                    ChallengeType.valueOf(viewModel.type.value)
-                )
-            ) 19 else 9
+        // Closed before the pager moves, since selecting the next page opens the next round.
+        roundPhase = RoundPhase.IDLE
+        val isLast = isLastQuestion()
 
         if (isLast) {
             viewModel.examComplete()
@@ -259,7 +332,13 @@
         if (view?.wordExamTV3?.tag == userExam) view!!.wordExamLayout3.setBackgroundResource(R.drawable.dr_radius12_stroke_red50)
     }
 
+    /**
+     * Judges the open question; further calls are ignored until updateStart opens the next one.
+     */
     fun examCheck() {
+        if (roundPhase != RoundPhase.ANSWERING) return
+        roundPhase = RoundPhase.JUDGED
+
         // Input is locked and the timer stopped before the view model judges the answer, so the
         // selection cannot change between judging and the result display.
         updateConfirm()
@@ -275,7 +354,8 @@
 
     /**
      * The collectors run only while the view is at least STARTED and are relaunched each time it
-     * returns to that state.
+     * returns to that state. A timeout in between may reach no collector, so resumeRound checks
+     * the answer time itself.
      */
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
@@ -298,6 +378,8 @@
                 // A timeout is judged the same way as a confirmation, using whatever userExam
                 // holds at that moment.
                 launch { viewModel.timeOut.collect { examCheck() } }
+                // Launched last, so the collectors above have handled their current values first.
+                launch { resumeRound() }
             }
         }
     }
